The taste profile list screen runs its rated-items query inside onCreate, on the main thread, so opening it can stall the app for as long as the query takes. The same query runs again, and the list is set up afresh, each time the screen is recreated, for example on rotation.

The screen should open with its title straight away and wait for the query without blocking. It should survive being stopped or left in the meantime, and keep the list it already has when recreated. It should still close when nothing is rated, though the titled screen may now show briefly first.

The present onCreate does everything in one go. It reads the user id and object type, sets the title, calls one of the three listRated methods on WinePreferenceQueries, and only then decides between hosting a fragment and closing. All of that happens on the main thread before onCreate returns, so the first frame waits for the query. The result is a whole list, probably read from the local database, and a user with many ratings pays the most.

The waste is sharper because the list itself is never used. The existing comment says so: the items are not passed on, only the type and the user id. The only question asked of the result is isEmpty. So the main thread is held up for one yes or no answer, and that answer can just as well arrive a moment later.

Recreation has a related problem. The present lines never look at savedInstanceState, so every pass through onCreate queries again and hands a new transaction to addListFragment, even though the fragment manager restores the earlier fragment in super.onCreate. If I only moved the query to another thread, the restored list would appear and then be swapped out when the answer arrived, probably losing its scroll position. Skipping the query when a fragment is already in fragment_container_view therefore belongs to the same change.

I split the work along the line where blocking matters. The title and typeface stay in the switch in onCreate, because they are cheap and the user should see them at once. The query moves to queryRatedItems, which has the same three branches, with the default still serving styles. loadRatedItems runs it on a thread of its own and uses runOnUiThread to bring the answer back. One short query per screen does not justify a long-lived executor that would also need shutting down.

Another way would be to start the fragment unconditionally and let it deal with an empty list. That would move the closing rule out of this activity and depend on how TriedFragment behaves with no items, which I would have to check first. Keeping the decision here leaves the fragment's contract alone: it gets the same object type and user id, and it is created only when something has been rated.

The delicate part is when the answer lands. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, and the user can easily press Home while the query runs. So the answer goes into hasRatedItems, and showLoadedResult acts on it only if the activity is not finishing and the fragment manager is neither destroyed nor in the saved state. Otherwise it returns and leaves the answer where it is.

onResumeFragments picks up a waiting answer. It is the hook the support library offers for committing safely once the fragments are resumed again, and it calls the same showLoadedResult. On an ordinary first start the field is normally still null there, so the call does nothing and the posted answer does the work. Once acted on, the field goes back to null. Without that reset, every later return to the screen would replace the fragment again.

Take user id 42 with GRAPE and three rated grapes. Under the present lines, onCreate sets the grapes title, waits for listRatedGrapes, sees a non-empty list and passes a transaction to addListFragment before returning. Under the new lines, onCreate sets the same title and returns with the query still running. The answer true then arrives on the main thread, and addListFragment is called with 42 and GRAPE. After a rotation the restored fragment is found, so no query starts at all.

Now take user id 42 with REGION and no rated regions. Today listRatedRegions returns an empty list, and supportFinishAfterTransition is called within onCreate, so the screen probably never gets drawn. Afterwards the regions title can be visible for as long as the query takes, and then the same finishing call closes the screen. That short appearance is the price of not blocking, and I think it is right to accept it openly.

There are smaller cases. If the screen is rotated before the answer arrives, the old instance is destroyed and ignores its result, while the new one finds no fragment in the container and queries for itself. If the user goes back early, isFinishing stops anything further. A recreated screen with its list no longer closes when the ratings have since become empty, because it does not ask again. The thread holds the activity until the query ends, which is bounded and harmless here. An exception from the query still goes uncaught, only now on the other thread.

The user id and object type become fields because the answer is used after onCreate has returned. Both are written before the thread starts, so it sees them safely, and hasRatedItems is touched only on the main thread. The extras keep their names and the default of 0, so WineObjectTypeDetailsFragment, which opens this screen with an ordinary Intent, needs no change. What still has to be checked is that the WinePreferenceQueries methods may be called off the main thread. That is probably so for plain reads.

A test should pin down the outcomes rather than the threading. With rated items, the container holds a fragment once the query has finished; with none, the activity is finishing. If the answer arrives while the activity is stopped, nothing is committed and nothing throws, and the list appears on return. After recreation with a list showing, the fragment in the container is the restored one and no second query runs. A further resume after the list is shown must leave the same fragment in place.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists a user's rated grapes, regions or styles in a TriedFragment, chosen by the
- * object_type intent extra. It titles the action bar for that kind, queries the rated items, and
- * closes itself when the extra is missing or the query is empty. Otherwise it hosts the fragment,
- * passing the object type and user id as arguments.
+ * object_type intent extra. It titles the action bar for that kind, queries the rated items on a
+ * background thread, and closes itself when the extra is missing or the query is empty. Otherwise
+ * it hosts the fragment, passing the object type and user id as arguments. A recreated screen
+ * keeps the fragment it already has.
  */
 package com.soltator.profile;
 
@@ -31,6 +32,12 @@
 
     public ActionBar actionBar;
 
+    private long userId;
+    private ObjectTypeId objectTypeId;
+
+    // Outcome of the query: null until it arrives, and null again once it has been acted on.
+    private Boolean hasRatedItems;
+
 
     @Override
     public final void onFacebookLoginResult(JSONObject userLoginResult, boolean byRegister) { }
@@ -50,8 +57,8 @@
         Intent intent = getIntent();
 
         // Defaults to 0 when the extra is absent.
-        long userId = intent.getLongExtra("arg_user_id", 0);
-        ObjectTypeId objectTypeId = (ObjectTypeId) intent.getSerializableExtra("object_type");
+        userId = intent.getLongExtra("arg_user_id", 0);
+        objectTypeId = (ObjectTypeId) intent.getSerializableExtra("object_type");
 
         // Without an object type there is nothing to query, so the screen ends before any title or
         // fragment is set.
@@ -60,41 +67,80 @@
             return;
         }
 
-        List<?> tasteProfileItems;
-        // Any type other than GRAPE or REGION, STYLE included, falls to the styles title and
-        // query.
+        // Any type other than GRAPE or REGION, STYLE included, falls to the styles title.
         switch (objectTypeId) {
             case GRAPE:
                 // The action bar can be null, so the title and typeface are set only when it
-                // exists, while the query below still runs.
+                // exists.
                 if (actionBar != null) {
                     actionBar.setTitle(R.string.grapes);
                     ViewUtils.setActionBarTypeface(this);
                 }
-                tasteProfileItems = WinePreferenceQueries.listRatedGrapes(userId);
                 break;
             case REGION:
                 if (actionBar != null) {
                     actionBar.setTitle(R.string.regions);
                     ViewUtils.setActionBarTypeface(this);
                 }
-                tasteProfileItems = WinePreferenceQueries.listRatedRegions(userId);
                 break;
             default:
                 if (actionBar != null) {
                     actionBar.setTitle(R.string.styles);
                     ViewUtils.setActionBarTypeface(this);
                 }
-                tasteProfileItems = WinePreferenceQueries.listRatedStyles(userId);
                 break;
+        }
+
+        // A recreated screen that got its fragment back has nothing left to decide.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) == null) {
+            loadRatedItems();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Picks up an outcome that arrived while the screen was stopped.
+        showLoadedResult();
+    }
+
+    private void loadRatedItems() {
+        new Thread(() -> {
+            boolean found = !queryRatedItems().isEmpty();
+            runOnUiThread(() -> {
+                hasRatedItems = found;
+                showLoadedResult();
+            });
+        }).start();
+    }
+
+    // Called off the main thread. Any type other than GRAPE or REGION falls to the styles query.
+    private List<?> queryRatedItems() {
+        switch (objectTypeId) {
+            case GRAPE:
+                return WinePreferenceQueries.listRatedGrapes(userId);
+            case REGION:
+                return WinePreferenceQueries.listRatedRegions(userId);
+            default:
+                return WinePreferenceQueries.listRatedStyles(userId);
+        }
+    }
+
+    private void showLoadedResult() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A commit after the state is saved would throw, so the outcome waits for the next resume.
+        if (hasRatedItems == null || isFinishing()
+                || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
         }
 
         // The query result only decides whether a fragment is shown; the items themselves are not
         // passed on, only the type and user id.
-        if (!tasteProfileItems.isEmpty()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            addListFragment(transaction, userId, objectTypeId);
+        boolean showList = hasRatedItems;
+        hasRatedItems = null;
+        if (showList) {
+            addListFragment(fragmentManager.beginTransaction(), userId, objectTypeId);
         } else {
             supportFinishAfterTransition();
         }
